A data movement plan created with only its active flag and then completed through setDatasourceType and setDatasourceName describes a datasource destination in full, yet getTargetType still answers null. The same happens when the full constructor receives a null target type along with both datasource values. Code that turns active plans into VQL calls equals on that answer and fails. Such plans should report DATASOURCE_TARGET, whatever order the setters are called in. An explicitly given target type must always win, and plans lacking either datasource value must keep answering null, since their destination is not certain.

The weakness is written down in the class itself. The comment on DataMovementTargetTypeVO says the value is only populated through the full constructor or setTargetType and otherwise stays null, and the comment in the boolean constructor says that a plan built that way has a null target type, datasource type and datasource name until the setters are called. So there are two ways to build a plan, and in the second one the target type is a separate step that nothing reminds the caller to take.

That would be harmless if null meant that the destination is unknown. But once a caller has given both a datasource type and a datasource name, the destination is known: the plan moves data to that datasource. getTargetType simply returns the field, so it still answers null and contradicts the other two values held in the same object.

The consequence shows in the VQL converter. It checks isActive, then calls getTargetType().equals with MPP_TARGET, and only afterwards compares DATASOURCE_TARGET the null-safe way round. An active plan with a null target type therefore ends in a NullPointerException at the MPP comparison, even though the type and name the converter needs for a datasource are both present. An inactive plan probably never gets that far, because the isActive check comes first.

I want to fix this in the value object and not in the converter. Turning the comparison round there would avoid the exception, but the DATASOURCE_TARGET check would then be false for a null answer, so the datasource type would probably be left out of the generated text. That is worse than failing. The wrong answer comes from the plan, and every reader of the plan benefits when it is put right there.

The next question is when to work the type out. Storing DATASOURCE_TARGET inside setDatasourceType or setDatasourceName looks natural, but each setter would have to look at the other's value, and a stored guess could no longer be told apart from a type that somebody gave. Clearing the name later would leave a stale guess behind. Answering the question in getTargetType avoids all of this: the field keeps only what was given explicitly, and the answer follows the current datasource values in whichever order they arrive.

The rule must also be narrow. I infer a datasource target only when both the type and the name are present. With only the type, the converter would go on to call getDatabase on a null name, so reporting a target would merely move the failure to a later line. An incomplete plan is better left answering null, as it does now.

A name without a type is the tempting case, because it could be read as VIEW_TARGET. I decide against that. The name is an ElementReferenceVO, and nothing in it that I can rely on here says whether it refers to a view or to a datasource whose type the caller forgot. Guessing a view would turn a visible failure into a movement to the wrong place. VIEW_TARGET therefore stays something the caller has to state, and so does MPP_TARGET, for which the other values give no hint at all. I want the enum constants to say this, so that nobody expects the inference to cover them.

Take a plan built with new ViewDataMovementExecutionPlan(true), followed by setDatasourceType("jdbc") and setDatasourceName with a reference to a datasource called ds_cache. Today getTargetType returns null, and the converter throws as soon as it calls equals on it. With the new behaviour targetType is still null, but both datasource values are present, so getTargetType returns DATASOURCE_TARGET. The MPP comparison is false, the datasource comparison is true, and the converter goes on to append the type as JDBC and then the name.

Now take the same plan with only setDatasourceName called. Today the answer is null, and it remains null, because the datasource type is missing. If the caller then calls setTargetType(VIEW_TARGET), the answer is VIEW_TARGET both before and after the change. A plan that carries both datasource values and an explicit MPP_TARGET also keeps answering MPP_TARGET, because the inference is only considered when the field is null.

The full constructor needs no different assignments. It stores whatever target type it receives, so passing null together with a type and a name leads to the same inferred answer as the setters do. That is a visible change for anyone who passes null there and expects null back, but it is the same contradiction and it would be odd to treat the two construction paths differently. Passing null to setTargetType likewise means that no explicit type is given, and the getter decides from the datasource values again.

Nothing about the object's state has to change. The field keeps its type and its null default, and no new field is needed, so serialVersionUID can stay as it is. One point still has to be checked: targetType is protected, so a subclass that reads the field directly would continue to see null. The comment on the field should point readers to getTargetType for that reason.

Several comments become false or incomplete with this behaviour, and correcting them is part of the work. The enum comment must no longer claim that the value stays null without an explicit call, and the boolean constructor must explain the second way its target type stops being null. Both datasource setters now influence what getTargetType answers, which their names do not suggest, so their documentation should mention it.

A test should pin down the inferred answer for both setter orders and for the full constructor with a null target type. It should check that each datasource value alone still gives null, that an untouched plan gives null, and that every explicit type survives when both datasource values are present. Setting the name back to null after the inference should return the answer to null, which proves that nothing was stored. A converter test with an active plan completed only through the datasource setters would cover the failure that makes this worth fixing.

@@ -12,17 +12,32 @@
 	protected static final long serialVersionUID = -8660079764216563809L;
 
 	/**
-	 * This enum is only populated through the full constructor or setTargetType; otherwise it
-	 * stays null.
+	 * The kind of destination the data is moved to. A type given through the full constructor or
+	 * setTargetType always counts. A plan without one is a DATASOURCE_TARGET as soon as it has
+	 * both a datasource type and a datasource name; otherwise its target type is null.
 	 */
 	public enum DataMovementTargetTypeVO {
+		/**
+		 * The data goes to a datasource. This is the only type that a plan can work out from
+		 * its other values, see getTargetType.
+		 */
 		DATASOURCE_TARGET,
+		/**
+		 * The data goes to a view. It has to be given explicitly, because a name without a
+		 * datasource type may also belong to a datasource whose type is still missing.
+		 */
 		VIEW_TARGET,
+		/**
+		 * The data goes to the MPP. It has to be given explicitly, because no other value of
+		 * the plan tells it.
+		 */
 		MPP_TARGET
     }
 
 	/**
-	 * The target type of datamovement
+	 * The target type of datamovement, as it was given explicitly.
+	 * It is null when none was given, even if the datasource values already tell the target.
+	 * Read it through getTargetType, which takes those values into account.
 	 */
 	protected DataMovementTargetTypeVO targetType = null;
 
@@ -43,10 +58,15 @@
 
 	/**
 	 * Constructor with all parameters
+	 *
+	 * @param targetType Target type, or null to let the datasource type and name decide
+	 * @param datasourceType Datasource Type
+	 * @param datasourceName Datasource name
 	 */
 	public ViewDataMovementExecutionPlan(DataMovementTargetTypeVO targetType, String datasourceType, ElementReferenceVO datasourceName) {
 		// The active flag is not a parameter here, so plans built through this constructor start
 		// active.
+		// A null target type is stored as it is: getTargetType works out the answer on each call.
 		this.targetType = targetType;
 		this.datasourceType = datasourceType;
 		this.datasourceName = datasourceName;
@@ -56,8 +76,9 @@
 	 * Constructor
 	 */
 	public ViewDataMovementExecutionPlan(boolean active) {
-		// A plan built this way has a null target type, datasource type and datasource name until
-		// the setters are called.
+		// A plan built this way has a null datasource type and datasource name until the setters
+		// are called. Its target type is null until setTargetType is called or until both
+		// datasource values are set, whichever comes first.
 		this.active = active;
 	}
 
@@ -72,6 +93,9 @@
 
 	/**
 	 * Sets the datasource type
+	 *
+	 * If no target type was given explicitly, a plan that also has a datasource name reports
+	 * DATASOURCE_TARGET from now on.
 	 *
 	 * @param datasourceType Datasource Type
 	 */
@@ -90,6 +114,9 @@
 
 	/**
 	 * Sets the datasource name
+	 *
+	 * If no target type was given explicitly, a plan that also has a datasource type reports
+	 * DATASOURCE_TARGET from now on. The name alone does not decide the target type.
 	 *
 	 * @param datasourceName Datasource name
 	 */
@@ -116,14 +143,35 @@
 	}
 
 	/**
-	 * Getter for targetType
+	 * Gets the target type.
+	 *
+	 * An explicitly given type is returned unchanged. Without one, the plan is a
+	 * DATASOURCE_TARGET if it has both a datasource type and a datasource name.
+	 *
+	 * @return Target type, or null if none was given and the datasource values do not tell it
 	 */
 	public DataMovementTargetTypeVO getTargetType() {
+		// The result is not stored, so it follows later changes of the datasource values and
+		// does not depend on the order in which the setters are called.
+		if (targetType == null && describesDatasource()) {
+			return DataMovementTargetTypeVO.DATASOURCE_TARGET;
+		}
 		return targetType;
 	}
 
 	/**
-	 * Setter for targetType
+	 * Checks if the plan holds everything that identifies a datasource
+	 *
+	 * @return true if both the datasource type and the datasource name are known
+	 */
+	private boolean describesDatasource() {
+		return datasourceType != null && datasourceName != null;
+	}
+
+	/**
+	 * Sets the target type explicitly. It takes precedence over the datasource values.
+	 *
+	 * @param targetType Target type, or null to let the datasource type and name decide
 	 */
 	public void setTargetType(DataMovementTargetTypeVO targetType) {
 		this.targetType = targetType;
